The two slider listeners in the trait filter cell are near copies of each other. Each converts slider progress back into a trait value, formats it into its label and then repeats the same rule for ticking the checkbox. The conversion from value to progress is also written out three times while a cell is bound. Because the scale and the checkbox rule are spelled out in several places, a change to one could easily miss the others and leave the two sliders disagreeing. Each should be stated once. What the user sees must not change: slider positions, labels, the checkbox state, and the bounds that dialogs read.

Today, binding a cell converts a trait value into slider progress in three places. It does this for the bar length, `(int) ((item.getMax() - item.getMin()) * 1000)`, and again for the stored `new_min` and `new_max`, each offset from `item.getMin()`. After that, two anonymous `SeekBar.OnSeekBarChangeListener` instances are attached. Each refetches `item` by adapter position and returns early if it is null. Each computes `item.getMin() + (progress / 1000D)`, writes the result into `mMin` or `mMax`, and formats it into `tvMin` or `tvMax`. Each then runs the same if/else: the checkbox is cleared when `sbMin` is at 0 and `sbMax` is at its max, and ticked otherwise. Each also carries empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies.

The two listener bodies differ only in which bound field and which label they write. Everything else is duplicated: the refetch, the null guard, the conversion, the checkbox rule and the two empty callbacks. The scale factor of 1000 appears in five places in total. If someone later changes the scale, for example for a trait that needs finer steps, they have to find all five. Missing one would make one bar drift from the other or from the stored bounds. The checkbox rule has the same risk, since it is written twice.

I want each idea to exist once. Two private static helpers, `toProgress(value, min)` and `fromProgress(progress, min)`, will carry the scale. They keep the exact current arithmetic: `(int) ((value - min) * 1000)` and `min + progress / 1000D`. A static `updateChecked(holder)` will hold the checkbox rule. A small abstract inner listener class will do the shared work. It implements the interface, keeps the holder, refetches `item` by adapter position, bails out on null, converts the progress, hands the value to an abstract `onValueChanged`, and then calls `updateChecked`. It also owns the empty start and stop callbacks. Each slider then gets a short anonymous subclass that sets only its own field and label.

I considered one concrete listener with a boolean flag for min versus max. That puts a branch back inside the shared code, which is the kind of duplication-by-condition I am trying to remove. I also considered a single listener registered on both bars that branches on `seekBar == holder.sbMin`. That also branches, and it hides which label belongs to which bar. The abstract hook keeps each bar's specific behaviour next to where the bar is wired up.

The listener class has to be a non-static inner class. It calls `getItem` on the adapter and assigns the adapter's shared `item` field, as today's listeners do. The field's comment says that field is reassigned on every slider move, and I keep that side effect rather than quietly turning it into a local variable. `updateChecked` and the two conversion helpers need no adapter state, so they can be static. The holder's private fields are reachable from the enclosing class, so no accessor is needed.

Results must match exactly. `fromProgress` returns `min + progress / 1000D` as a primitive double, which is then boxed into `mMin` or `mMax`, just as the current expression is boxed. `toProgress` keeps the same subtraction, multiplication and truncating cast, so rounding at the edges does not change. If `new_min - min` comes out as 1.2499999 in binary floating point, it still truncates to 1249, exactly as it does now. I do not fix that rounding here, because doing so would change where existing filters land on the bar. The checkbox rule becomes `setChecked(!(sbMin at 0 && sbMax at max))`, which is the same truth table as the current if/else.

Take an example with min 2.0, max 5.0 and new_min 3.25. Today the bar length is (5.0 − 2.0) × 1000 = 3000, and the min bar gets (3.25 − 2.0) × 1000 = 1250. With the helpers, `toProgress(5.0, 2.0)` gives 3000 and `toProgress(3.25, 2.0)` gives 1250. Moving the max bar to progress 2500 gives 2.0 + 2.5 = 4.5 both before and after. The checkbox is ticked because 2500 differs from 3000. With the min bar back at 0 and the max bar at 3000, both versions clear the checkbox.

The order of operations matters too. The listeners are still attached after the initial `setProgress` calls, so binding does not trigger them, and the formatted labels are still written directly during bind. `gMerkmale` is still created once per bind. The anonymous subclasses capture it just as the old listeners did, so formatting uses the same instance. `holder.mFormat` is still read at the moment a slider moves, not copied in advance.

Nothing callers use changes. The constructor signature stays the same, and so do the public `mMin`, `mMax` and `cbMerkmal` on the holder. The two filter dialogs construct the adapter and probably read those holder fields, and they are unaffected. The comment that currently sits above the min listener describes the conversion, so I move that explanation to `fromProgress`. The comment in the max listener that points back to the min slider's conversion no longer has anything to refer to, so it goes away.

A test should check that `toProgress` and `fromProgress` round-trip values on the thousandths grid for a non-zero min, such as 2.0 with 3.25. It should check that the bar length equals `toProgress(max, min)`. It should also check the checkbox rule at both ends and one step inside either end, for each bar. Finally, it should confirm that moving either bar updates only that bar's label and bound.

@@ -73,14 +73,14 @@
             holder.mFormat = gMerkmale.getFormat(item.getFeld(), item.getRasse());
 
             //setze Max und Min des Slider
-            int seekBarLength = (int) ((item.getMax() - item.getMin()) * 1000);
+            int seekBarLength = toProgress(item.getMax(), item.getMin());
             holder.sbMax.setMax(seekBarLength);
             holder.sbMin.setMax(seekBarLength);
 
             if (item.getNew_min() != null) {
                 holder.mMin = item.getNew_min();
                 // Example: min 2.0 and new_min 3.25 give progress (1.25 × 1000) = 1250.
-                holder.sbMin.setProgress((int) ((item.getNew_min() - item.getMin()) * 1000));
+                holder.sbMin.setProgress(toProgress(item.getNew_min(), item.getMin()));
             }
             else {
                 holder.mMin = item.getMin();
@@ -92,7 +92,7 @@
                 holder.mMax = item.getNew_max();
                 // The max slider is also offset from item.getMin(), not from new_min, so both bars
                 // share one scale.
-                holder.sbMax.setProgress((int) ((item.getNew_max() - item.getMin()) * 1000));
+                holder.sbMax.setProgress(toProgress(item.getNew_max(), item.getMin()));
 
             } else {
                 holder.mMax = item.getMax();
@@ -105,66 +105,20 @@
             holder.tvMax.setText(gMerkmale.format(holder.mFormat, holder.mMax));
 
 
-            // Attached after the initial progress is set. It turns progress back into a value:
-            // progress 1250 with min 2.0 gives 3.25.
-            holder.sbMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Attached after the initial progress is set, so binding does not trigger them.
+            holder.sbMin.setOnSeekBarChangeListener(new RangeListener(holder) {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    item = getItem(holder.getAdapterPosition());
-
-                    if (item == null) return;
-
-
-                    holder.mMin = item.getMin() + (progress / 1000D);
+                void onValueChanged(double value) {
+                    holder.mMin = value;
                     holder.tvMin.setText(gMerkmale.format(holder.mFormat, holder.mMin));
-
-                    // The checkbox is cleared only when both sliders sit at their outer ends,
-                    // meaning the full range is selected.
-                    if (holder.sbMin.getProgress() == 0 && holder.sbMax.getProgress() == holder.sbMax.getMax()) {
-                        holder.cbMerkmal.setChecked(false);
-                    }
-                    else {
-                        holder.cbMerkmal.setChecked(true);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
                 }
             });
 
-            holder.sbMax.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            holder.sbMax.setOnSeekBarChangeListener(new RangeListener(holder) {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    item = getItem(holder.getAdapterPosition());
-                    if (item == null) return;
-
-                    // The same conversion as the min slider: min + progress / 1000.
-                    holder.mMax = item.getMin() + (progress / 1000D);
+                void onValueChanged(double value) {
+                    holder.mMax = value;
                     holder.tvMax.setText(gMerkmale.format(holder.mFormat, holder.mMax));
-
-                    if (holder.sbMin.getProgress() == 0 && holder.sbMax.getProgress() == holder.sbMax.getMax()) {
-                        holder.cbMerkmal.setChecked(false);
-                    }
-                    else {
-                        holder.cbMerkmal.setChecked(true);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
                 }
             });
         } catch (Exception e) {
@@ -180,6 +134,62 @@
     }
 
     /**
+     * Converts a trait value to slider progress: (value − min) × 1000, truncated.
+     */
+    private static int toProgress(double value, double min) {
+        return (int) ((value - min) * 1000);
+    }
+
+    /**
+     * Converts slider progress back to a trait value: progress 1250 with min 2.0 gives 3.25.
+     */
+    private static double fromProgress(int progress, double min) {
+        return min + (progress / 1000D);
+    }
+
+    /**
+     * The checkbox is cleared only when both sliders sit at their outer ends, meaning the full
+     * range is selected.
+     */
+    private static void updateChecked(ViewHolderMerkmal holder) {
+        holder.cbMerkmal.setChecked(!(holder.sbMin.getProgress() == 0 && holder.sbMax.getProgress() == holder.sbMax.getMax()));
+    }
+
+    /**
+     * Shared behaviour of both sliders: reloads the item, turns the progress into a value, hands it
+     * to {@link #onValueChanged} and then refreshes the checkbox.
+     */
+    private abstract class RangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final ViewHolderMerkmal holder;
+
+        RangeListener(ViewHolderMerkmal holder) {
+            this.holder = holder;
+        }
+
+        abstract void onValueChanged(double value);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            item = getItem(holder.getAdapterPosition());
+            if (item == null) return;
+
+            onValueChanged(fromProgress(progress, item.getMin()));
+            updateChecked(holder);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    /**
      * Holds the cell's views together with its state: the format string from GMerkmale, and the
      * current bounds mMin/mMax, which code outside the adapter can read.
      */
